When a large set of orders is enriched, every order lock id goes into a single lock query, and every order id goes into a single item query and a single tag query. Those requests grow with the number of orders and have no upper limit, so a long order list can produce a query the store refuses. The loops around these lookups look like paging but only ever make one pass. Please keep each lock, item and tag request to a bounded number of ids, however many orders come in, while the enriched orders come back complete and in the same order.

The lock, item and tag phases of attachRelations all have the same loop shape. A size variable starts as null, the first pass sets it to the full length of the id list, and subList then covers everything from the first id to the last. Whatever the length, the filter receives the whole list in one array. The code reads as if it works through chunks, but there is only ever one chunk.

That matters most for these three relations because their id lists follow the number of orders. Items and tags are looked up by the order's own id, so there is one id per distinct order. A lock id is probably specific to one order too, so that list comes close to the same length when many orders are locked. The table service passes every record of its order query straight to attachRelations, so the result of that query alone decides how large these arrays become.

The lookups probably turn the id array into an IN list with one bound parameter per id. Stores put a ceiling on that: older SQLite builds, for instance, default to 999 parameters per statement. I have not confirmed which limit applies here, but a request whose size depends only on the input is a weakness in any case. The lock query is the most exposed in this method, because an AppException from it becomes a ServiceException and the whole enrichment is lost.

The obvious small fix is to cap the chunk size where it is first set and leave the rest alone. That would be worse than today. The loops advance the page variable by the chunk size and then multiply it by the chunk size again in the condition and in the subList bounds. This is harmless only because there is never a second pass.

Take 1200 orders and the item loop. Today row becomes 1200, subList(0, 1200) is requested, st becomes 1200, and 1200 * 1200 is not below 1200, so the loop stops after one call carrying 1200 ids. If I merely capped row at 500, the first pass would request ids 0 to 499, st would become 500, and 500 * 500 is 250000, which is not below 1200. The loop would stop there and 700 orders would quietly end up with no items. The stepping has to be right before any cap is safe.

I could correct the arithmetic in each of the three loops by counting pages one at a time. That works, but it leaves three copies of the same delicate index expression, with the variables named differently in each. One small private method, splitIds, that cuts a list into arrays is easier to check once, and each phase becomes a plain for loop over batches. It steps an int offset by MAX_IDS_PER_LOOKUP and clamps the end of each slice with Math.min.

With the new lines, the 1200 orders give three item requests of 500, 500 and 200 ids, and the same split for tags. Three orders still give one request with three ids, exactly as now. At the boundary, 500 ids make one batch, because the next offset is 500 and that is not below the size, while 501 ids make two batches of 500 and 1. An empty list gives no batches at all.

I choose 500 as the bound. It sits well under 999 and leaves room for whatever else a statement binds, such as the device and lock type values that the lock query carries beside its ids. It is a judgement rather than a measured optimum. A smaller number would mean more round trips for ordinary lists, and I see no reason to let callers configure it, so it stays a private constant.

Completeness of the grouped lists needs some thought. Items and tags are gathered into a list per order id, so splitting could matter if one order's rows were spread over two requests. They are not: the ids are distinct and splitIds puts each one in exactly one array, so all items of an order come from the same query and keep the sequence that query returns. The batches only fill different keys of the same map. The enriched orders are still built from the input rows, so their order does not depend on the batching.

There is one subtle difference. With several requests, items of two different orders can be read at slightly different moments if somebody is writing in between. Items, tags and locks are already read by separate calls today, so the enriched result is not a single snapshot as it stands, and I accept this.

The filter objects deserve care as well. Each phase now creates one filter before its loop, which is fine while the loop runs once. With several passes, a service that alters the filter it receives could carry something over into the next request. I create the filter inside the loop so that every batch starts clean. The nested field selection is still shared between batches, and it remains to be checked that the services only read it; I expect that they do.

For items and tags, the size check around the loop becomes redundant, since no ids means no batches. I drop it and keep the creation of the map ahead of the loop. That preserves the rule that the item map is non-null once items are selected, even if no query runs, and the comment that speaks of the empty check has to be reworded to say so. In the lock phase the comment comparing its chunk loop with the other relations no longer fits either, and the method's Javadoc should state the batching and stop promising one service call for a shared value. A failure in any lock batch still aborts everything, because the exception leaves the method before any orders are returned.

I limit this to the three relations with roughly one id per order. The others hang on values that several orders can share, so deduplication keeps their lists shorter, and moving them would widen the work without the same need. If one of them turns out to grow in the same way, splitIds can take its ids unchanged. What changes for a caller is the number of service calls on large inputs, not the shape of the result.

Tests should use stub item and tag services that record the id array of every request. With 1200 distinct orders I would assert three requests, none above 500 ids, which together contain each id exactly once and in order, and that the first, the 501st and the last order all have their items. Cases with 500 and 501 orders pin the boundary, and an empty input should make no request. For locks, a failure raised on the second batch should still surface as a ServiceException.

@@ -97,10 +97,30 @@
 	}
 	
 	/**
+	 * Upper bound on the ids handed to one lock, item or tag lookup. These relations have roughly
+	 * one id per order, so without a bound a long order list would end up in a single huge query.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 500;
+
+	/**
+	 * Splits ids into consecutive arrays of at most MAX_IDS_PER_LOOKUP entries, keeping their
+	 * order. Every entry lands in exactly one array, and an empty list gives no arrays.
+	 */
+	private static List<String[]> splitIds(List<String> ids) {
+		List<String[]> batches = new ArrayList<String[]>();
+		for ( int from = 0; from < ids.size(); from += MAX_IDS_PER_LOOKUP ) {
+			List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_LOOKUP, ids.size()));
+			batches.add(batch.toArray(new String[batch.size()]));
+		}
+		return batches;
+	}
+
+	/**
 	 * Returns one Order per input row, in input order; the customers list holds DAO order rows.
-	 * The sel selection decides which relations are fetched. Each relation is looked up for all
-	 * rows together with deduplicated ids, so a value shared by many orders costs one service call
-	 * rather than one per order. An AppException from the order-lock query is rethrown as
+	 * The sel selection decides which relations are fetched. Each relation is looked up with ids
+	 * deduplicated across all rows, so a value shared by many orders is requested once rather than
+	 * once per order. Locks, items and tags are requested in batches of at most
+	 * MAX_IDS_PER_LOOKUP ids. An AppException from any order-lock query is rethrown as
 	 * ServiceException, which aborts the whole enrichment.
 	 */
 	public final ArrayList<Order> attachRelations(ArrayList<DAOOrder> customers, FieldSelection sel)
@@ -216,16 +236,11 @@
 				}
 				if ( olIds.size() > 0 ) {
 					FieldSelection conString = FieldFilter.nestedSelection("orderLock", sel);
-					// The chunk loop matches the other relations, but each pass builds a fresh
-					// temp map, DAO filter and projection.
-					OrderLockFilter orderLockFilter = new OrderLockFilterImpl();;
-					Integer row = 0, st = null;
+					// Each batch builds a fresh lock filter, temp map, DAO filter and projection.
 					ol = new HashMap<String, OrderLock>();
-					while ( st == null || row * st < olIds.size() ) {
-						if ( st == null )
-							st = olIds.size();
-						List<String> missingElements = olIds.subList(row * st, row * st + st > olIds.size() ? olIds.size() : row * st + st);
-						orderLockFilter.setId(missingElements.toArray(new String[missingElements.size()]));
+					for ( String[] batch : splitIds(olIds) ) {
+						OrderLockFilter orderLockFilter = new OrderLockFilterImpl();
+						orderLockFilter.setId(batch);
 						HashMap<String, OrderLock> temp = new HashMap<String, OrderLock>();
 						// Envelope2 carries the ids, with device and lock type in its payload and
 						// extra slots, which is the shape orderLockDao.query takes.
@@ -283,7 +298,6 @@
 							temp.put(lock.getId(), lock);
 						}
 						ol.putAll(temp);
-						row += st;
 					}
 				}
 			}
@@ -415,32 +429,26 @@
 					}
 				}
 				FieldSelection con = FieldFilter.nestedSelection("orderItems", sel);
-				OrderItemFilterImpl itemFilter = new OrderItemFilterImpl();
-				Integer st = 0, row = null;
-				// ois is created before the empty check, so once items are selected and a service
+				// ois is created before the loop, so once items are selected and a service
 				// exists, the map is non-null even if no query runs.
 				ois = new HashMap<String, List<OrderItem>>();
-				if ( ids.size() > 0 ) {
-					while ( row == null || st * row < ids.size() ) {
-						if ( row == null )
-							row = ids.size();
-						List<String> missingElements = ids.subList(st * row, st * row + row > ids.size() ? ids.size() : st * row + row);
-						// The filter selects items by idOrder, so one query returns the items for
-						// every order in the batch.
-						itemFilter.setIdOrder(missingElements.toArray(new String[missingElements.size()]));
-						PagedResult<OrderItem> partial = orderItemService.findOrderItems(con, itemFilter);
-						// Items are grouped per order in the sequence the service returns them. An
-						// order with no items gets no entry, so its list is later null rather than
-						// empty.
-						for ( OrderItem item : partial.records ) {
-							List<OrderItem> its = ois.get(item.getIdOrder());
-							if ( its == null ) {
-								its = new LinkedList<OrderItem>();
-								ois.put(item.getIdOrder(), its);
-							}
-							its.add(item);
+				for ( String[] batch : splitIds(ids) ) {
+					// The filter selects items by idOrder, so one query returns the items for
+					// every order in the batch. An order id is in exactly one batch, so its list
+					// is never pieced together from two queries.
+					OrderItemFilterImpl itemFilter = new OrderItemFilterImpl();
+					itemFilter.setIdOrder(batch);
+					PagedResult<OrderItem> partial = orderItemService.findOrderItems(con, itemFilter);
+					// Items are grouped per order in the sequence the service returns them. An
+					// order with no items gets no entry, so its list is later null rather than
+					// empty.
+					for ( OrderItem item : partial.records ) {
+						List<OrderItem> its = ois.get(item.getIdOrder());
+						if ( its == null ) {
+							its = new LinkedList<OrderItem>();
+							ois.put(item.getIdOrder(), its);
 						}
-						st += row;
+						its.add(item);
 					}
 				}
 			}
@@ -457,25 +465,18 @@
 					}
 				}
 				FieldSelection con = FieldFilter.nestedSelection("orderTags", sel);
-				OrderTagFilterImpl itemFilter = new OrderTagFilterImpl();
-				Integer st = null, page = 0;
 				ots = new HashMap<String, List<OrderTag>>();
-				if ( ids.size() > 0 ) {
-					while ( st == null || page * st < ids.size() ) {
-						if ( st == null )
-							st = ids.size();
-						List<String> missingElements = ids.subList(page * st, page * st + st > ids.size() ? ids.size() : page * st + st);
-						itemFilter.setIdOrder(missingElements.toArray(new String[missingElements.size()]));
-						PagedResult<OrderTag> partial = orderTagService.search(con, itemFilter);
-						for ( OrderTag item : partial.records ) {
-							List<OrderTag> its = ots.get(item.getIdOrder());
-							if ( its == null ) {
-								its = new LinkedList<OrderTag>();
-								ots.put(item.getIdOrder(), its);
-							}
-							its.add(item);
+				for ( String[] batch : splitIds(ids) ) {
+					OrderTagFilterImpl itemFilter = new OrderTagFilterImpl();
+					itemFilter.setIdOrder(batch);
+					PagedResult<OrderTag> partial = orderTagService.search(con, itemFilter);
+					for ( OrderTag item : partial.records ) {
+						List<OrderTag> its = ots.get(item.getIdOrder());
+						if ( its == null ) {
+							its = new LinkedList<OrderTag>();
+							ots.put(item.getIdOrder(), its);
 						}
-						page += st;
+						its.add(item);
 					}
 				}
 			}
